Changing the area on the buy-more screen can leave packages on display that do not belong to the chosen commune. The old list stays when the new commune offers nothing, when loading fails or when there is no connection, and a slow answer for an earlier request can overwrite a newer one. The reload also forgets the customer type and sort order, and any list kind asked for while offline. After an area change, users should see only what the chosen commune offers, for the same kind, customer type and sort, or no content at all.

The presenter treats an area change as a plain repeat of the package request, and the repeat is poorer than the request it stands for. onChangeArea passes the new commune, an empty customer type, false for the model refresh, the remembered check and the number 1 for checkSort. Whatever customer type and sort the view last asked for are gone, because only check is stored.

Even check is not reliable. It is assigned inside the connected branch, so a request made offline shows a toast and leaves the old kind in place. Suppose internet packages were loaded with check 1, and the view then asks for television with check 2 while there is no connection. The field still holds 1. When the connection returns and the area changes, the reload asks for kind 1, although television was the last thing requested. If the very first request is made offline, the field is still 0, and the reload matches neither branch, sends no list to the view and still shows the content.

The second weakness is in what happens after the answer. An empty list is deliberately not handed to the view, but hideShowContent(true) runs regardless. With commune A on screen and an empty answer for commune B, setInternetView is not called and the content stays visible, so the rows of A probably remain under the name of B. A non-zero error code, a failed call and a missing connection end the same way: a toast, and nothing done about the content.

The third is ordering. Nothing ties an answer to the newest request. If A is requested and then B, and B answers first, the answer for A arrives later and replaces the list. Clearing the commune has the same hole: the content is hidden, and a late success shows it again.

I want one rule to cover all of this: the content shows the packages of the commune asked for last, or it is hidden. For that I record the whole request before looking at the connection: check, customerType and checkSort. The offline example then gives 2 on the reload, with the customer type and sort that went with it. The initial values of the two new fields are the ones onChangeArea passes today, so an area change before any request sends the same arguments as now.

To recognise outdated answers I keep the callback of the awaited request in pendingCallback, and each callback compares itself with that field. A request counter would also work, but it would need a separate flag to tell whether a progress indicator is still up. A single reference answers both questions. Cancelling the retrofit Call is another option, but the request starts inside the interactor and the Call only reaches this class through the callbacks, so cancelling would mean widening the interactor's contract for little gain.

The calls to super.onError and super.onSuccess stay ahead of the comparison. I don't know everything the shared callback does there, and it may well include handling that matters for any answer, so an outdated one should still pass through it. After that, an outdated answer changes neither the view nor the model, and it shows no toast from here.

Progress needs care once answers can be ignored. If an outdated callback simply returns, nobody takes down the indicator it was shown with. So endPendingRequest forgets the awaited callback and hides the progress, and it runs before every new request, on a current answer, and when the commune is cleared. Each showProgress is then matched by one hideProgress, and a late answer for A can no longer remove the indicator that belongs to B.

Ignoring answers has a side effect on the shared order model. Today a success with needRefreshModel true clears both picks. If such a request is overtaken by an area change, which passes false, that clearing would be lost along with the answer. I therefore carry it in refreshOwed: it is set when a request is sent, kept when that request is overtaken, and consumed by the next current answer. If that answer is an error, the flag is dropped and the picks stay, which is how a failed refresh behaves now. A refresh asked for while offline is not carried either, as today.

For failures I don't want to hide everything blindly. If the user re-sorts the list of commune A and the call fails, the rows on screen are still right for A, and today they stay. So I remember the commune whose packages are displayed in shownCommunesId and hide only when the failed request was for a different one. With A shown, a failure for A keeps the content and a failure for B hides it. When nothing has been shown yet the field is null and the content state is left alone, so a failing first load looks as it does now.

An empty list hides the content even for the same commune, because there is nothing to put in it and the alternative is a list of another kind or area. I considered passing the empty list to the view so that it clears itself, but the present code avoids exactly that call, and the view may rely on it. hideShowContent(false) is already the way this presenter says there is nothing to display, and the area picker must remain reachable in that state because it is used when no commune is chosen. If the control for switching between internet and television sits inside the hidden part, that still has to be checked on the screen.

Two assumptions about the fragment also deserve a check. One is that it asks for one kind at a time; if it fired a request for each kind in a row and expected both answers, the first would now be ignored. Keeping a single check makes that unlikely. The other is that checkSort describes an order and is not a one-time signal, so repeating it on an area change is right.

From outside, nothing changes in shape. BuyMoreActivity constructs the presenter with itself and takes its fragment, and the constructor and all contract methods keep their signatures. An unknown kind such as 0 still shows the content without sending a list, since hasPackages starts as true and only the two known kinds can turn it false.

Tests with a mocked view and interactor should pin the rule from each side. Answer B and then A, and expect only B's list and no second change to the content. Show A, then let B come back empty, with an error code, as a failed call and offline, and expect hideShowContent(false) each time; repeat a failure for A and expect no hiding. Ask for kind 2 with a customer type and a sort other than 1 while offline, reconnect, change the area, and expect those same values in the interactor call. Finally, overtake a refreshing request and expect both picks to be null after the next success.

@@ -2,8 +2,9 @@
  * Loads fixed-service packages for a commune and pushes either the internet or the television list
  * to the view, then serves as the item-picked listener for the detail screen. One
  * OrderRequestHoaMangModel is shared: the detail presenter receives it, and picks are read back
- * from it to render the chosen packages. The last requested list kind is kept in check, so a
- * change of area reloads the same kind.
+ * from it to render the chosen packages. The last requested kind, customer type and sort are kept,
+ * so a change of area reloads the same list. The content shows packages of the commune asked for
+ * last or is hidden; answers to overtaken requests are ignored.
  */
 package com.quarefen.myviettel.omnichanel.newShop.buymore;
 
@@ -27,10 +28,18 @@
 
 public class BuyMorePresenter extends Presenter<BuyMoreContact.View, BuyMoreContact.Interactor> implements BuyMoreContact.Presenter, InternetTVDetailPresenter.ItemPicked {
     /**
-     * Set only when a request is actually sent; onChangeArea reuses it, so it stays 0 until the
-     * first connected request.
+     * The last list asked for, recorded even when the request could not be sent; onChangeArea
+     * repeats it. check stays 0 until a list is asked for.
      */
     private int check;
+    private String customerType = "";
+    private int checkSort = 1;
+    /** Callback of the request still awaited, or null; any other callback is out of date. */
+    private CommonCallback<OmniFixSerivceResult> pendingCallback;
+    /** True while a sent request that must clear the picks has had no current answer. */
+    private boolean refreshOwed;
+    /** Commune whose packages are on screen, or null when there are none. */
+    private String shownCommunesId;
     OrderRequestHoaMangModel orderRequestHoaMangModel = new OrderRequestHoaMangModel();
 
     public BuyMorePresenter(ContainerView containerView) {
@@ -43,48 +52,68 @@
 
     @Override
     public void getOmniFixServicePackage(String communQeId, String customerType, boolean needRefreshModel, int check, int checkSort) {
-        // Without a connection nothing is requested and check keeps its old value; only a toast is
-        // shown.
+        // Recorded before the connection check, so a later area change repeats this request even
+        // if it cannot be sent now.
+        this.check = check;
+        this.customerType = customerType;
+        this.checkSort = checkSort;
+        endPendingRequest();
         if (NetworkUtils.isConnect(getViewContext())) {
-            this.check = check;
+            refreshOwed |= needRefreshModel;
             mView.showProgress();
-            // The token is loaded from stored user data on every call.
-            mInteractor.getOmniFixServicePackage(UserModel.loadData(getViewContext()).getToken(), communQeId, customerType, new CommonCallback<OmniFixSerivceResult>(getViewContext()) {
+            pendingCallback = new CommonCallback<OmniFixSerivceResult>(getViewContext()) {
                 @Override
                 public void onError(Call<OmniFixSerivceResult> call) {
                     super.onError(call);
-                    mView.hideProgress();
+                    if (pendingCallback != this) {
+                        return;
+                    }
+                    endPendingRequest();
+                    refreshOwed = false;
+                    hideOtherCommune(communQeId);
                     Toast.showToast(BuyMorePresenter.this.getViewContext(), R.string.error_fail_default);
                 }
 
                 @Override
                 public void onSuccess(Call<OmniFixSerivceResult> call, Response<OmniFixSerivceResult> response) {
                     super.onSuccess(call, response);
-                    mView.hideProgress();
-                    // A non-zero error code shows the server's message and leaves both the view
-                    // and the model untouched.
+                    if (pendingCallback != this) {
+                        return;
+                    }
+                    endPendingRequest();
+                    boolean refreshModel = refreshOwed;
+                    refreshOwed = false;
+                    // A non-zero error code shows the server's message, leaves the model untouched
+                    // and hides the content only if it belongs to another commune.
                     if (response.body().getErrorCode() == 0) {
-                        if (needRefreshModel) {
+                        if (refreshModel) {
                             orderRequestHoaMangModel.setTelevisionModel(null);
                             orderRequestHoaMangModel.setInterNetModel(null);
                         }
+                        // An empty list is not sent to the view; the content is hidden instead.
+                        boolean hasPackages = true;
                         // 1 = internet packages, 2 = television packages
                         if (check == 1) {
-                            // An empty list is not sent to the view, yet the content area is still
-                            // shown below.
-                            if (!response.body().getData().getInternet().isEmpty())
+                            hasPackages = !response.body().getData().getInternet().isEmpty();
+                            if (hasPackages)
                                 mView.setInternetView(response.body().getData().getInternet(), checkSort);
                         } else if (check == 2) {
-                            if (!response.body().getData().getTelevision().isEmpty())
+                            hasPackages = !response.body().getData().getTelevision().isEmpty();
+                            if (hasPackages)
                                 mView.setTelevisionView(response.body().getData().getTelevision(), checkSort);
                         }
-                        mView.hideShowContent(true);
+                        shownCommunesId = hasPackages ? communQeId : null;
+                        mView.hideShowContent(hasPackages);
                     } else {
+                        hideOtherCommune(communQeId);
                         Toast.showToast(BuyMorePresenter.this.getViewContext(), response.body().getMessage());
                     }
                 }
-            });
+            };
+            // The token is loaded from stored user data on every call.
+            mInteractor.getOmniFixServicePackage(UserModel.loadData(getViewContext()).getToken(), communQeId, customerType, pendingCallback);
         } else {
+            hideOtherCommune(communQeId);
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
         }
     }
@@ -96,12 +125,15 @@
 
     @Override
     public void onChangeArea() {
-        // With no commune chosen, the content is hidden instead of requesting. Otherwise the same
-        // list kind is reloaded with an empty customer type, no model refresh and checkSort 1.
-        if (TextUtils.isEmpty(orderRequestHoaMangModel.getmCustomerInforModel().getCommunesId())) {
-            mView.hideShowContent(false);
+        // With no commune chosen, the content is hidden and a request under way is given up.
+        // Otherwise the last list asked for is reloaded for the new commune, without a model
+        // refresh of its own.
+        String communesId = orderRequestHoaMangModel.getmCustomerInforModel().getCommunesId();
+        if (TextUtils.isEmpty(communesId)) {
+            endPendingRequest();
+            hideContent();
         } else {
-            getOmniFixServicePackage(orderRequestHoaMangModel.getmCustomerInforModel().getCommunesId(), "", false, check, 1);
+            getOmniFixServicePackage(communesId, customerType, false, check, checkSort);
         }
     }
 
@@ -135,4 +167,24 @@
     public BuyMoreContact.View onCreateView() {
         return BuyMoreFragment.getInstance();
     }
+
+    /** Stops waiting for the current request, if there is one, and takes its progress down. */
+    private void endPendingRequest() {
+        if (pendingCallback != null) {
+            pendingCallback = null;
+            mView.hideProgress();
+        }
+    }
+
+    /** Hides the content if it shows packages of a commune other than the given one. */
+    private void hideOtherCommune(String communesId) {
+        if (shownCommunesId != null && !shownCommunesId.equals(communesId)) {
+            hideContent();
+        }
+    }
+
+    private void hideContent() {
+        shownCommunesId = null;
+        mView.hideShowContent(false);
+    }
 }
